On the language screen a single tap on any row takes effect at once: the language is stored, the watch is told and the whole app restarts, closing every other screen. A mis-tap can leave someone in a language they cannot read, and tapping the language already in use restarts the app for nothing.

Ask the user to confirm before switching, showing which language was tapped, and leave everything as it is if they decline. An open question should survive rotation. Tapping the current language should not ask or restart, but should still update the watch.

Both kinds of row on this screen end in the same call. The auto row's click listener passes the index-2 code of the first allLanguages entry to changeLanguage, and the list's item listener passes index 2 of the tapped row. changeLanguage then writes APP_LANGUAGE, applies the locale, calls chageLanguage on the device controller if there is one, and finishes with reStartAPP, which opens the main screen as a new task and closes the others.

Nothing stands between the finger and that sequence. A language list is something people scroll, so a stray tap is easy, and the cost here is unusually high: the interface comes back in a language the user may not read, and the way back leads through menus in that same language. The second awkwardness is that changeLanguage never compares the tapped code with the stored one, so choosing the current language tears down the task and rebuilds it with no change in result.

I want one decision point that both listeners go through, so I put a selectLanguage function in front and leave the listeners otherwise alone. It compares the tapped code with the stored preference, using the same "auto" default that applyAppLanguage uses. If they differ it asks; if they match it does the quiet part of the work. Putting the check in each listener would duplicate it, and putting it inside changeLanguage would mix asking with doing.

For the matching case the obvious move is to return immediately, but that would lose something. The watch is only told when a device controller exists, so someone who switched language while no controller was there can today tap the same row again later and get the watch updated. I keep that. The store, apply and notify steps become saveLanguage, and changeLanguage becomes saveLanguage followed by reStartAPP. A repeated tap runs only the first half.

Rewriting the same value also keeps a small existing effect: on a fresh install with nothing stored, and supposing the auto entry's code is "auto", tapping that row still writes "auto" explicitly. Skipping the write would look equivalent from here, but another reader of the preference could use a different default, so I prefer not to find out.

Suppose a row holds "de" at index 1 and "DE" at index 2, and the stored value is "auto". Today a tap stores "DE", sets the locale built from "de" and "DE", tells the watch and restarts. With the new lines "DE" differs from "auto", so a dialog appears with the message "Deutsch (Deutschland)". OK leads to exactly the sequence of today; Cancel leaves the stored value at "auto", the locale untouched, the watch untold and the screen open.

Now suppose "DE" is already stored and the same row is tapped again. Today that is a complete restart into the language the app is already in. With the new lines the codes match, so "DE" is written again, the same locale is applied, the watch is told if there is a controller, and the user stays on the list with no dialog. Applying an unchanged locale should be harmless for AppCompatDelegate, and if the locale has drifted from the preference, applying it puts that right.

The dialog needs text, and I would rather not depend on new translations for every supported language. The title reuses the setting_language string, and the buttons use the platform's own OK and Cancel, which are already translated. The message is just the name of the chosen language. It does not spell out that the app restarts; a sentence saying so would need a new string resource, which belongs to a separate change.

For the name I build the Locale and ask it for its display name in its own language, since that is the language the user is about to read. I do not use index 0 of the entry, because nothing in these lines says what it holds, while the comment in applyAppLanguage states plainly that index 1 is the language and index 2 the country. The code "auto" has no sensible locale name, so it takes the text of the auto row's label. A code without an entry, or a locale with an empty name, falls back to the code itself, so the message is never blank.

That lookup is the same one applyAppLanguage does, unchecked cast included. Rather than write it twice I move it into findLanguage, and the two-index Locale construction into localeOf. applyAppLanguage then reads the preference, looks up the entry and sets either the empty locale list or the locale, just as before. Sharing them also guarantees that the name in the dialog and the locale finally applied come from the same entry.

The dialog brings lifecycle concerns of its own. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it. Dismissal alone would make a rotation silently drop the question, so onSaveInstanceState keeps the pending code while the dialog is showing, and onRestoreInstanceState asks again. I save only the code, since the label can be worked out from it. Restoring needs the binding for the auto label; it is probably set up during onCreate, which runs before the restore callback.

Two quick taps can both be delivered before the dialog's window takes over input. confirmLanguage therefore returns early when a dialog is already showing, so the first tap wins and no second dialog stacks on top. That guard also keeps the pending code in step with the dialog the user actually sees, which matters for what gets saved on rotation.

For other code nothing moves. applyAppLanguage and reStartAPP keep their names, signatures and visibility; DialActionClickListener casts its target to LanguageSetActivity and probably calls one of them, and neither gains a question. The stored key and its values are the same, so existing preferences read as before. I use the platform AlertDialog because it makes no demand on the activity's theme.

A test should pin down the split between the two paths. With "auto" stored, tapping another row must leave APP_LANGUAGE alone until OK is pressed, and Cancel must leave it alone for good. Tapping the stored language must start no activity yet still reach chageLanguage when a controller is present. Recreating the activity with the dialog open should bring back a dialog for the same language, and recreating it after Cancel should not.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose the app language from an "auto" row with its own tick and a list built from
- * LanguageTable. Either choice goes to changeLanguage, which stores the code, sets it as the app
- * locale through AppCompatDelegate and tells the device controller. It then restarts at
- * MainActivity so every screen is rebuilt in the new language. The preference is the single
+ * LanguageTable. Either choice goes to selectLanguage, which asks for confirmation when the
+ * language differs from the stored one. Once confirmed, changeLanguage stores the code, sets it as
+ * the app locale through AppCompatDelegate and tells the device controller. It then restarts at
+ * MainActivity so every screen is rebuilt in the new language. Choosing the stored language again
+ * does the same without the question and the restart. The preference is the single
  * source: applyAppLanguage reads the value back instead of taking it as an argument. The rest of
  * initView colors the toolbar, the auto label, the background and the back arrow from the base
  * class's theme fields.
  */
 package com.dradanor.orunningplus.function.language
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +39,11 @@
 
     private lateinit var languageAdapter : LanguageAdapter
 
+    private var confirmDialog: AlertDialog? = null
+
+    // The code confirmDialog asks about; only meaningful while that dialog is showing.
+    private var pendingLanguage: String? = null
+
     override fun initView() {
         // Only the exact string "auto" shows this tick, while the list rows use substring
         // matching.
@@ -43,7 +52,7 @@
         else mBind.autoCheckImage.visibility = View.GONE
         // The auto row stores the index-2 code of the first allLanguages entry rather than a
         // literal, so it selects whatever that entry holds.
-        mBind.autoLanguageLayout.setOnClickListener { changeLanguage((LanguageTable.allLanguages[0] as Array<String>)[2]) }
+        mBind.autoLanguageLayout.setOnClickListener { selectLanguage((LanguageTable.allLanguages[0] as Array<String>)[2]) }
         // The gojiactive build shows its own language list
         languageAdapter = if (UiHelpers.matchesPackage(OSportApplication.helper, AppUtils, "com.dradanor.gojiactive")) {
             LanguageAdapter(LayoutIds.item_language, LanguageTable.popularLanguages as MutableList<Array<String>>)
@@ -52,7 +61,7 @@
         // The position indexes the adapter's own data, so it maps correctly whichever of the two
         // lists was chosen above.
         languageAdapter.setOnItemClickListener { _, _, position ->
-            changeLanguage(languageAdapter.data[position][2])
+            selectLanguage(languageAdapter.data[position][2])
         }
         mBind.languageRecyclerView.layoutManager = LinearLayoutManager(this)
         mBind.languageRecyclerView.adapter = languageAdapter
@@ -92,16 +101,50 @@
 
 
     /**
-     * Stores [language] (the code at index 2 of a LanguageTable entry, or "auto") as the app
-     * language, applies it, tells the watch and starts the app anew in it.
+     * Handles a tap on the row of [language] (the code at index 2 of a LanguageTable entry, or
+     * "auto"). A new language has to be confirmed first.
      */
-    private fun changeLanguage(language: String) {
+    private fun selectLanguage(language: String) {
+        if (language == SharedPrefUtils.getString("APP_LANGUAGE", "auto")) {
+            // No restart is needed, but a watch that missed the last change is told again.
+            saveLanguage(language)
+        } else confirmLanguage(language)
+    }
+
+    /** Asks whether to switch to [language]; declining leaves everything as it is. */
+    private fun confirmLanguage(language: String) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringResources.setting_language))
+            .setMessage(languageLabel(language))
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The name of [language] in that language itself, or the auto row's label for "auto". */
+    private fun languageLabel(language: String): CharSequence {
+        if (language == "auto") return mBind.autoLanguageText.text
+        val entry = findLanguage(language) ?: return language
+        val locale = localeOf(entry)
+        return locale.getDisplayName(locale).ifEmpty { language }
+    }
+
+    /** Stores [language] as the app language, applies it and tells the watch. */
+    private fun saveLanguage(language: String) {
         // Must come before applyAppLanguage, which reads the language from this preference.
         SharedPrefUtils.putValue(language, "APP_LANGUAGE")
         applyAppLanguage()
-        // The watch is not told when there is no device controller, but storing and restarting
-        // still happen.
+        // The watch is not told when there is no device controller, but the language is still
+        // stored and applied.
         RealmUpdateManager.getInstance().deviceController?.chageLanguage()
+    }
+
+    /** Saves [language] and starts the app anew in it. */
+    private fun changeLanguage(language: String) {
+        saveLanguage(language)
         // reStartAPP applies the stored language again before opening MainActivity.
         reStartAPP()
     }
@@ -111,14 +154,22 @@
      * system language.
      */
     fun applyAppLanguage() {
-        val code = SharedPrefUtils.getString("APP_LANGUAGE", "auto")
-        @Suppress("UNCHECKED_CAST")
-        val entry = (LanguageTable.allLanguages as List<Array<String>>).firstOrNull { it[2] == code }
-        // The locale takes index 1 of the entry as its language and index 2 as its country.
+        val entry = findLanguage(SharedPrefUtils.getString("APP_LANGUAGE", "auto"))
         AppCompatDelegate.setApplicationLocales(
             if (entry == null) LocaleListCompat.getEmptyLocaleList()
-            else LocaleListCompat.create(Locale(entry[1], entry[2]))
+            else LocaleListCompat.create(localeOf(entry))
         )
+    }
+
+    /** The LanguageTable entry whose index-2 code is [code], or null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findLanguage(code: String?): Array<String>? {
+        return (LanguageTable.allLanguages as List<Array<String>>).firstOrNull { it[2] == code }
+    }
+
+    /** The locale takes index 1 of [entry] as its language and index 2 as its country. */
+    private fun localeOf(entry: Array<String>): Locale {
+        return Locale(entry[1], entry[2])
     }
 
     /** Opens the main screen as a new task in the stored app language, closing the others. */
@@ -140,7 +191,24 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) outState.putString(pendingLanguageKey, pendingLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again when the activity was recreated with the question open.
+        savedInstanceState.getString(pendingLanguageKey)?.let { confirmLanguage(it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val pendingLanguageKey = "pendingLanguage"
         const val emptyCode = 0
     }
 
